A toolkit widget has no tooltip unless its class supplies one: the base answer for every point is none. A screen that wants to explain a plain control must subclass it, and a disabled control can only look dimmed, never say why. Let any widget carry a hover text and, separately, a reason shown in its place while the widget is disabled. The reason should survive enabling and disabling again. Neither should appear outside the bounds, on a hidden widget or while the widget is modal, and subclasses should be able to narrow the area. Widgets given neither text must behave as today.

The base tooltipAt returns null whatever the point is. A tooltip therefore exists only where a subclass overrides that method, and a screen that merely wants one sentence on an ordinary control has to write a class for it. The text belongs to the screen that places the widget, not to the kind of widget, so a subclass is the wrong place for it.

The gap is worst for disabled widgets. The class keeps an enabled flag with a plain setter, and nothing next to it records why the flag is off. A user who meets a control that does not react gets no explanation, although the hover over it is exactly when one would help. The base class owns both the flag and the tooltip question, so it is the natural place to join them.

I want two optional texts, both null at first: a hover text and a disabled reason. While the widget is disabled and has a reason, the reason wins; in every other case the hover text is the answer. A disabled widget without a reason keeps its hover text, because a description of what the control does is still useful when it cannot be used.

One alternative is a setEnabled variant that takes the reason along with the flag. I decide against it, because it ties the text to one particular call. Screens probably recompute the flag often, and then a plain setEnabled(false) would either wipe the reason or leave doubts about which one is current. A separate setter that leaves the flag alone lets a screen state the reason once and toggle freely; since setEnabled only assigns the flag, the reason survives both directions without any extra work.

Another alternative is to store a supplier so that the text can follow changing values. That is more than is needed here: a caller with changing text can set it again, and a widget whose tooltip truly depends on the point still overrides tooltipAt. Two nullable Component fields fit the type that tooltipAt already returns.

The point has to be checked in the base method itself. tooltipAt receives coordinates, and I do not want to rely on the caller having tested them. The contains method already defines the bounds, with inclusive left and top edges and exclusive right and bottom ones, so I reuse it. A hidden widget should answer null too, and I ask isVisible rather than the field so that a subclass with its own idea of visibility is respected.

The modal case needs a decision. The contract of isModal speaks of an open popup, and a hover text on the owning widget would then compete with the popup for the same spot. I hold the text back while isModal is true and say so in that method's comment. The default isModal returns false, so simple widgets never notice this, and a widget that opens a popup gets its text back when the popup closes.

I put the point test in a small protected method beside contains instead of burying it in tooltipAt. A widget with a part that needs separate treatment can narrow the area without restating which text applies. In the same way, choosing between the reason and the hover text is a protected method of its own, so a subclass that overrides tooltipAt for its parts can still fall back on the common text. With both in place, tooltipAt becomes a single expression.

Take a widget at x 10, y 20 with width 80 and height 20, and the point (40, 30). Today tooltipAt gives null there, and there is nothing a caller can set to alter that. With the hover text "Welds the seam" it gives that text while the widget is enabled. If the reason is "No power" and the widget is disabled, the same point gives "No power", and enabling the widget brings back "Welds the seam". The point (90, 30) gives null in every state, since 90 is not less than 10 + 80.

Existing widgets are safe as long as nobody sets a text: both fields are null, so the default still ends in null for every point. Subclasses with their own tooltipAt keep their answer, which also means that a text set on them shows only if they call the base method. WidgetGroup, which looks for a visible modal child, probably forwards tooltips to its children as well; whether it should fall back on its own text is a separate question. It also remains to be checked that no subclass already declares one of the new method names with a different signature.

Null means none for both setters, and it clears an earlier text. I do not treat an empty Component as none: the setters store what they are given, and guessing at emptiness would add a rule nobody asked for. The comments have to spell out that the reason is kept across enabling, because a reader could easily expect it to be cleared.

A test can use a minimal subclass with an empty render. It should pin down that a widget without texts answers null inside its bounds, that the hover text appears at the left and top edges but not at the right and bottom ones, and that the reason replaces it only while the widget is disabled. It should also toggle the flag twice to show that the reason persists, disable a widget that has no reason to see the hover text remain, and check that hiding the widget or making isModal return true yields null. One further case should override the area method and confirm that the excluded part gives null.

@@ -12,6 +12,9 @@
  * Base of the toolkit's widgets: bounds, visibility, the enabled flag, and the events a
  * {@link DrydockUi} routes. Every event has a do-nothing default, so a widget overrides only what
  * it handles; an input method answers whether it took the event.
+ *
+ * <p>Any widget can carry a hover text and a reason for being disabled. The default
+ * {@link #tooltipAt} shows them, so neither needs a subclass.
  */
 public abstract class DrydockWidget {
 
@@ -22,6 +25,10 @@
     private boolean visible = true;
     private boolean enabled = true;
     @Nullable
+    private Component hoverText;
+    @Nullable
+    private Component disabledReason;
+    @Nullable
     private DrydockUi ui;
 
     /** The left edge. */
@@ -62,6 +69,16 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /**
+     * Whether the widget's own hover text or disabled reason shows at the point. By default that
+     * is anywhere in the bounds of a visible widget, but not while it is modal, when the text
+     * would compete with its popup. Override to narrow the area, e.g. to leave out a part that
+     * needs no explanation.
+     */
+    protected boolean showsHoverTextAt(double mouseX, double mouseY) {
+        return isVisible() && !isModal() && contains(mouseX, mouseY);
+    }
+
     /** Whether the widget is drawn and offered events. */
     public boolean isVisible() {
         return visible;
@@ -82,6 +99,20 @@
         this.enabled = enabled;
     }
 
+    /** Why the widget is disabled, or null when no reason is given. */
+    public @Nullable Component disabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Sets the text that replaces the {@link #hoverText} while the widget is disabled, or null
+     * for none. It does not disable the widget, and it is kept when the widget is enabled again,
+     * so it can be set once, ahead of any {@link #setEnabled}.
+     */
+    public void setDisabledReason(@Nullable Component disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
     /** Set by the UI or container the widget joins, null when it leaves. */
     void attach(@Nullable DrydockUi ui) {
         this.ui = ui;
@@ -90,6 +121,31 @@
     /** The UI the widget belongs to, for drag and drop; null while detached. */
     protected @Nullable DrydockUi ui() {
         return ui;
+    }
+
+    /** The text shown while the mouse is over the widget, or null for none. */
+    public @Nullable Component hoverText() {
+        return hoverText;
+    }
+
+    /**
+     * Sets the text shown while the mouse is over the widget, or null for none. A widget that
+     * overrides {@link #tooltipAt} shows it only where it falls back on the default.
+     */
+    public void setHoverText(@Nullable Component hoverText) {
+        this.hoverText = hoverText;
+    }
+
+    /**
+     * The text that applies in the widget's present state, wherever the mouse is: the disabled
+     * reason while it is disabled and has one, otherwise the hover text. Null when there is
+     * nothing to show.
+     */
+    protected @Nullable Component currentHoverText() {
+        if (!isEnabled() && disabledReason != null) {
+            return disabledReason;
+        }
+        return hoverText;
     }
 
     /** The manager's font. */
@@ -105,12 +161,18 @@
     public void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY) {
     }
 
-    /** The tooltip for the point, or null for none. */
+    /**
+     * The tooltip for the point, or null for none. By default the hover text, or the disabled
+     * reason in its place, where {@link #showsHoverTextAt} allows it.
+     */
     public @Nullable Component tooltipAt(double mouseX, double mouseY) {
-        return null;
-    }
-
-    /** Whether the widget captures all input, e.g. while a popup is open. */
+        return showsHoverTextAt(mouseX, mouseY) ? currentHoverText() : null;
+    }
+
+    /**
+     * Whether the widget captures all input, e.g. while a popup is open. Its own hover text is
+     * held back meanwhile.
+     */
     public boolean isModal() {
         return false;
     }
